The item content class for the intro screens is hard to maintain. The country branch mixes argument casts, composer groups and a nullable name that is only turned into a string at the end, so it is easy to unbalance a group when changing it. The header branch compares change flags with a bare 16 right beside a 16 dp size, and the group keys and the mode value are bare numbers too. Please restructure this so that each number states its role and the country lookup reads straight through. Results, group keys and composer call order must not change.

`invoke` serves two unrelated composables, and `arity` decides which one runs. With 0 it draws the header strip, and with anything else it returns a country's display name. That split is workable, but the country branch does everything inline: it casts `p1` and `p2`, opens a group, looks up the resource, opens a second group in one of two ways, and carries a `String?` that `name ?: ""` resolves just before the return. None of this is wrong today. The cost is that a simple lookup takes careful reading before anyone can change it safely.

The part I trust least under future changes is the group handling. Each side of the null check has its own `startReplaceGroup` and its own `endReplaceGroup`, and a third pair encloses both. Someone who adds a case has to repeat the inner pair correctly, and a missing end call would compile without complaint. The two inner groups differ only in their key and in whether `stringResource` is called between start and end, so one inner pair is enough if the key is chosen from the null check.

I therefore move the lookup into a private `countryName` that takes a `Country` and a `Composer` and returns a non-null `String`. The casts stay in `invoke`, where the untyped arguments arrive, and they keep their order: `p1` is cast first, then `p2`. The body reads from top to bottom: outer group, lookup, inner group, name, two end calls, return. The nullable `name` and the separate `label` are no longer needed, because the null case yields the empty string directly.

An even shorter form would drop the inner groups and rely on the outer one. I reject that, because the existing comment gives a reason for them: the distinct keys let the composer tell which case ran on the previous pass when a name becomes known or unknown. The keys therefore keep their values, -555611203, 590669794 and 590669795, and each gets a name. I also keep the warning about distinct keys next to both the constants and the lookup, since a single start call with a conditional key could otherwise look like something to simplify.

In the header branch, the condition `(i and 0x11) != 16` mixes hexadecimal and decimal for what is one bit test, and two lines further down `k` is `16.dp`. The two sixteens have nothing to do with each other, but a reader has to work that out. I name the mask and the compared value, write both in hexadecimal, and call the flags `changed` instead of `i`. The drawing itself is already short, so I leave it in place and do not split it out as well.

Flags of 0x10 show that the condition is preserved. Today 0x10 and 0x11 gives 16, so `shouldExecute` receives false and 0. With `SKIP_MASK` and `SKIP_FLAGS` the masked value is still 0x10, and the arguments are again false and 0. Flags of 0x11 give 17 under the mask, so both forms pass true and 1. Flags of 0 pass true and 0 in both.

For a country with no entry in `countryNameResources`, the present code starts -555611203, starts 590669794, ends both groups and returns an empty string. The new function makes the same four composer calls in the same order and returns the same empty string. For a country that has an entry, the inner key is 590669795 and `stringResource` runs between the inner start and end, exactly as now. The lookup also stays between the outer and the inner start.

Callers should notice nothing. The header content is built elsewhere with `IntroItemContent(0)`, which still selects the strip, and every other value still selects the country name. The name `arity` describes a mode selector poorly, but it is a constructor parameter, and a caller could pass it by name. I leave it alone and explain the value 0 on the new constant instead. All the constants are private to the file, so they add nothing to what other code can use.

A test is most useful on the composer traffic, because the returned string alone would not reveal a lost or reordered group. It should record the group calls for one country with a name resource and one without, and check the keys, the order and the balance of starts and ends as well as the result. For the header, it should pin the `shouldExecute` arguments for flags 0, 0x10 and 0x11. Those three values cover both bits of the mask and the forced case.

@@ -21,17 +21,29 @@
 
 import theme.localSurface
 
+// Constructor argument that selects the header strip; any other value selects the country name.
+private const val HEADER_STRIP = 0
+
+// The header strip may be skipped when the change flags under the mask equal the second value.
+private const val SKIP_MASK = 0x11
+private const val SKIP_FLAGS = 0x10
+
+// Replace group keys for the country name. They must stay distinct from one another.
+private const val COUNTRY_GROUP = -555611203
+private const val UNNAMED_GROUP = 590669794
+private const val NAMED_GROUP = 590669795
+
 class IntroItemContent(private val arity: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (arity) {
-            0 -> {
+            HEADER_STRIP -> {
                 val composer = p2 as Composer
-                val i = p3 as Int
+                val changed = p3 as Int
                 // Draws a full-width 16 dp strip in the surface's card background, rounded only at
                 // the top so that it joins the first list row. When the composer reports nothing
                 // to redo, the previous output is kept.
-                if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
+                if (composer.shouldExecute((changed and SKIP_MASK) != SKIP_FLAGS, changed and 1)) {
                     val modifier = Modifier.fillMaxWidth(1f)
                     val k = 16.dp
                     Box(
@@ -48,29 +60,20 @@
                 return Unit
             }
 
-            else -> {
-                // Resolves the display name of a country, or an empty string when none is known.
-                val country = p1 as Country
-                val composer = p2 as Composer
-                // Each branch opens its own replace group with a distinct key, so the composer can
-                // tell which branch ran on the previous pass when a country's name becomes known
-                // or unknown.
-                composer.startReplaceGroup(-555611203)
-                val number = countryNameResources[country]
-                val name: String?
-                if (number == null) {
-                    composer.startReplaceGroup(590669794)
-                    composer.endReplaceGroup()
-                    name = null
-                } else {
-                    composer.startReplaceGroup(590669795)
-                    name = stringResource(number, composer)
-                    composer.endReplaceGroup()
-                }
-                val label = name ?: ""
-                composer.endReplaceGroup()
-                return label
-            }
+            else -> return countryName(p1 as Country, p2 as Composer)
         }
     }
+
+    // Resolves the display name of a country, or an empty string when none is known.
+    private fun countryName(country: Country, composer: Composer): String {
+        composer.startReplaceGroup(COUNTRY_GROUP)
+        val nameId = countryNameResources[country]
+        // The inner key depends on whether there is a name, so the composer can tell which case
+        // ran on the previous pass when a country's name becomes known or unknown.
+        composer.startReplaceGroup(if (nameId == null) UNNAMED_GROUP else NAMED_GROUP)
+        val name = if (nameId == null) "" else stringResource(nameId, composer)
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return name
+    }
 }
